When Apply is pressed on a group reference and the saved values then fail validation, the change is rolled back through the undo manager. The rollback also reloads the detail panel from the restored node, so whatever the user just chose is probably thrown away: the occurrence mode snaps back, the delimiter, field or count they entered is blanked or replaced, and the panel no longer counts as changed. The user sees the error dialog and then has to re-enter everything to correct one value. After a failed save, the panel should keep the user's entries and stay marked as unsaved.

Today saveFields first checks the widgets with checkPanelForErrors, then records an UndoableMessageReferenceEdit, writes the widget values into the node and validates. Two validations run: the node itself with node.validate(mflversion), and the whole message format from the root. If either throws, the catch block shows a message ("317" or "318"), calls undoManager.undo(), marks the edit dead and returns false. The comment above the first rollback says the panel keeps its unsaved state.

That comment is probably not true in practice. I know that UndoableMessageReferenceEdit calls initializeFields on the MessageReferenceDetail it finds as the builder's detail panel, and that call almost certainly happens when the edit is undone, so the panel reflects the restored node. initializeFields blanks and disables all three inputs, selects the mode button that matches the node and finally calls changedState(false). So a rejected save wipes the user's input and clears the changed flag. If the user then moves to another node, no unsaved-changes prompt appears, because the panel now matches the node again.

An example: the node repeats on a delimiter ",". The user selects Repeat Number and types "5", and the format-wide validation rejects it. Today, after message "318", the panel shows Repeat Delimiter selected with "," in the field, and the "5" is gone. After the fix, the panel shows Repeat Number selected with "5" in the count field, enabled, and it is still marked as changed, so the user can fix it or is prompted before leaving.

I cannot stop the rollback from touching the panel. The undo has to run so the node returns to its previous state, and the validations need the values already written into the node, so checking before the edit is recorded is not possible. Moving the validation ahead of the writes would need a copy of the node, which this panel has no way to make. The simpler fix is to remember what the widgets held before anything is written and to put it back after the undo. I take the snapshot right after checkPanelForErrors succeeds: the Optional flag, the selected mode button, the delimiter text, the combo's selected item and the count text. A small helper returns the selected mode button. Its priority order matches the order saveFields checks the buttons in, and the ButtonGroup is mutually exclusive, so in practice exactly one button qualifies.

Restoring has one trap that initializeFields already documents. Selecting a mode button fires its item listener, which clears and enables that mode's own input and disables the others. So the restore helper first selects the remembered button and only then enables the matching input and sets its text or item. If the button is already selected, no SELECTED event fires, and the explicit setEnabled and setText still leave the widgets correct. For Once and Unlimited there is no input to fill, and the listener or the earlier reload has already disabled the others. The helper ends with changedState(true) so the unsaved-changes logic sees the pending edits. The text writes probably set that flag through the document listeners anyway, but I set it explicitly.

If the undo turns out not to reload the panel, the restore only writes back the values already shown, which is harmless. Both catch blocks call the same helper right after the toolbar update and before returning false, and the comment on the first rollback is rewritten to describe what really happens now.

Nothing changes on the success path. The edit, the node writes, the tree notification and changedState(false) stay as they are, and the message codes and the stack-trace property are untouched. The restore stores the combo selection as an Object, so setSelectedItem gets back the same item the model gave out.

A test should make node validation fail, for example by choosing a repeat field that the format-wide check rejects. It should then assert that saveFields returns false, that the node still holds its earlier values, that the Repeat Field button is selected with the chosen item shown, and that getChangedState() is true. A second case with Repeat Number and text "5" should check that the count field is enabled and still reads "5".

@@ -460,6 +460,13 @@
       return false;
     }
 
+    // Remember what the user entered, since rolling back a failed save reloads the panel from the node
+    boolean enteredOptional = optionalBox.isSelected();
+    JRadioButton enteredMode = getSelectedOccurrenceButton();
+    String enteredDelim = repeatDelim.getText();
+    Object enteredField = repeatField.getSelectedItem();
+    String enteredNumber = repeatNumber.getText();
+
     // Create an undoable edit
     UndoableMessageReferenceEdit edit = new UndoableMessageReferenceEdit(node, formatBuilder);
     undoManager.addEdit(edit);
@@ -520,10 +527,12 @@
       }
 
       // undo reverts the edit added above, and die then marks it dead in the undo system. The
+      // undo reloads the panel from the node, so the entered values are put back afterwards; the
       // method returns false, and the panel keeps its unsaved state.
       undoManager.undo(); // call undo to kill last transaction
       edit.die();
       toolbar.setStateOfUndoButtons();
+      restoreEnteredValues(enteredOptional, enteredMode, enteredDelim, enteredField, enteredNumber);
       return false;
     }
 
@@ -546,6 +555,7 @@
       undoManager.undo(); // call undo to kill last transaction
       edit.die();
       toolbar.setStateOfUndoButtons();
+      restoreEnteredValues(enteredOptional, enteredMode, enteredDelim, enteredField, enteredNumber);
       return false;
     }
 
@@ -626,6 +636,45 @@
     return ERROR_CHECK_SUCCESSFUL;
   }
 
+  private JRadioButton getSelectedOccurrenceButton()
+  {
+    if (unlimitedButton.isSelected()) { return unlimitedButton; }
+    if (repeatDelimButton.isSelected()) { return repeatDelimButton; }
+    if (repeatFieldButton.isSelected()) { return repeatFieldButton; }
+    if (repeatNumberButton.isSelected()) { return repeatNumberButton; }
+    return onceButton;
+  }
+
+  /**
+   * Puts the user's entries back after a failed save was rolled back, and keeps the panel marked
+   * as changed.
+   */
+  private void restoreEnteredValues(boolean optional, JRadioButton mode, String delim, Object field, String number)
+  {
+    optionalBox.setSelected(optional);
+
+    // Selecting the button fires its item listener, which blanks its input, so the value must be
+    // set after the selection and not before.
+    mode.setSelected(true);
+    if (mode == repeatDelimButton)
+    {
+      repeatDelim.setEnabled(true);
+      repeatDelim.setText(delim);
+    }
+    else if (mode == repeatFieldButton)
+    {
+      repeatField.setEnabled(true);
+      repeatField.setSelectedItem(field);
+    }
+    else if (mode == repeatNumberButton)
+    {
+      repeatNumber.setEnabled(true);
+      repeatNumber.setText(number);
+    }
+
+    changedState(true); // entries are still unsaved
+  }
+
   @Override
   public void setFocusOnFirstComponent()
   {
